The music library list gives no clue in the log when something goes wrong. If the provider hands back nothing, the screen is simply blank. A track of an hour or more, or one without a usable length, shows a misleading time. Taps with no listener set vanish, and a highlight can be sent to a position that has no music row. Please make these cases diagnosable from logcat, along with how long loading takes, ordinary taps and highlight moves. Scrolling must not flood the log, and what users see and what listeners receive must stay exactly as it is.

The adapter has several outcomes that look identical from outside and leave no trace. The constructor asks MusicInfoProvider for its list and keeps whatever comes back. Its own comment says that a null list makes getItemCount return 0, so not even the header appears. Somebody looking at a blank screen cannot tell from a log whether the provider failed, the layout is broken or the adapter was never attached.

I want the load to report itself once, straight after the assignment. Three results matter: null, empty and populated. Null and empty both deserve a warning, because the first hides everything and the second leaves only the header, and the two messages have to say which it is. A populated list is normal, so its size goes out at debug level. None of this alters resList or throws, so the adapter still accepts a null list as it does today.

The load also runs synchronously inside the constructor, which is probably called on the main thread. If the provider is slow, the screen stalls and nothing says why. Taking System.nanoTime around the call costs almost nothing and puts the elapsed milliseconds into each of the three messages. I prefer nanoTime to the wall clock because a clock adjustment in the middle of the load cannot distort it.

The second blind spot is the time column. The formatter uses "mm:ss", and the comment beside it already admits that hours are dropped. A track of 185000 ms gives "03:05", which is right, and it stays silent in the log afterwards too. A track of 3725000 ms gives "02:05", which looks like a perfectly ordinary two-minute song. After the change the screen still reads "02:05", but if that track sits in row 4 the log says that row 4 lasts 3725000 ms and that the hours are missing from the time on screen.

Zero and negative values belong in the same check. A duration of 0 shows "00:00", and -1000 shows "59:59", because one second before the epoch in GMT falls at the end of an hour. Both most likely mean that the length was never read properly. The upper bound is 3600000 ms inclusive: exactly one hour prints as "00:00", so it is already wrong, while 3599999 ms still prints "59:59" and is fine. Changing the format to show hours would be a visible change to the list, and that is a separate decision from making the problem diagnosable.

Where to check durations takes some thought. Walking the whole list in the constructor would report everything at once, but it would call the getter on every entry at load time, and I would have to confirm that this is cheap. The bind step already reads the value for the row on screen, so I check it there and read it into a local once, so the figure that is formatted is the figure that is judged.

The cost of checking at bind time is repetition. Rows rebind whenever they scroll back into view, and each highlight move rebinds two of them, so a naive warning would fill the log with the same line. I keep a SparseBooleanArray of rows already reported and stay quiet the second time. Adapter positions are safe as keys because the list is loaded only once, in the constructor. If somebody later adds a reload, that record has to be cleared with it, and the comment on the field states the assumption.

Clicks are the third gap. Both the music rows and the header test the listener for null and do nothing when it is missing, so a screen that forgets to set one looks as if touch input is broken. An else branch with a warning in each place settles that. When a listener is present I log the click before calling it, so if the listener throws, the log still shows which row set it off. The order of the listener call and then update is untouched.

Highlight moves are the last one. The update method is public and takes an adapter position, and confusing that with a list index is an easy mistake, since the first music row is 1. Passing 0 stores the header position, and the bind code explicitly refuses the marker when position is 0, so the old marker disappears and no new one shows up. With 12 entries there are 13 rows, so update(13) also leaves nothing highlighted. Today both calls pass without a word; now each produces a warning that names the old and the new position.

I do not want to warn about every unusual value, though. Minus one is the adapter's own mark for no highlight, so update(-1) is a legitimate way to clear it and goes out at debug level like a normal move. Anything below that, or at or beyond the item count, is described as outside the rows. I only observe here: clamping or rejecting a bad position would change what existing callers get. An index of 3 passed where 4 was meant still looks valid, and the adapter has no means of spotting that, but the debug line at least makes the off-by-one visible next to the click.

For the mechanism I use android.util.Log with a single tag, since it needs no new dependency. Messages carry positions, counts and durations but no titles or authors, which keeps them short and is enough to find the entry. Warnings are reserved for states that are wrong or misleading, so filtering by level gives a useful view.

A test should capture log output and pin the boundaries: 3599999 ms silent, 3600000 ms warned, 0 warned, and binding the same odd row twice yielding one warning. It should check null and empty lists for their distinct messages, a click with no listener on both row types, and update with -1, 0, the last row and one past it. Alongside, it should assert that the time text and the listener arguments are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private static final int HEAD_HOLDER = 0;
     private static final int NORMAL_HOLDER = 1;
 
+    private static final String TAG = "LibraryAdapter";
+    /**
+     * First duration, in milliseconds, that the mm:ss column can no longer show in full.
+     */
+    private static final long MM_SS_LIMIT_MS = 60 * 60 * 1000L;
+
+    /**
+     * Rows whose duration has already been reported, so that rebinding while scrolling does not
+     * repeat the warning. Positions are stable because resList is loaded only once.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     private Context context;
 
     private List<MusicRes> resList;
@@ -47,9 +61,11 @@
         this.context = context;
 
 
+        long startNanos = System.nanoTime();
         // Loaded once here; if it is null, getItemCount returns 0, so not even the header is
         // shown.
         resList = new MusicInfoProvider(context).getList();
+        logLoadResult((System.nanoTime() - startNanos) / 1000000);
         // Durations are passed as milliseconds and formatted in GMT so no local offset is added,
         // e.g. 185000 gives "03:05". Hours are not shown, so 3725000 also gives "02:05".
         formatter = new SimpleDateFormat("mm:ss");
@@ -80,7 +96,9 @@
             Holder h = (Holder) holder;
             h.name.setText(res.getMusicName());
             h.author.setText(res.getMusicAuthor());
-            h.time.setText(formatter.format(res.getMusicTotalTime()));
+            long totalTime = res.getMusicTotalTime();
+            h.time.setText(formatter.format(totalTime));
+            logOddDuration(position, totalTime);
             // Only the row whose adapter position equals selectedPos gets the pressed marker;
             // every other row is reset, because recycled holders keep their old image.
             if (selectedPos == position && position != 0) {
@@ -92,10 +110,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "Row " + position + " clicked");
                         // The listener hears the click before the highlight moves, and the
                         // highlight only moves when a listener is set.
                         listener.onClick(res, position);
                         update(position);
+                    } else {
+                        Log.w(TAG, "Click on row " + position + " ignored, no listener is set");
                     }
                 }
             });
@@ -104,7 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
+                        Log.d(TAG, "Header row clicked");
                         listener.onClick();
+                    } else {
+                        Log.w(TAG, "Click on the header row ignored, no listener is set");
                     }
                 }
             });
@@ -131,8 +155,57 @@
     public void update(int pos){
         int temp = selectedPos;
         selectedPos = pos;
+        logHighlightMove(temp, pos);
         notifyItemChanged(temp);
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Reports what the provider handed over, since a null list leaves the screen without a single
+     * row.
+     */
+    private void logLoadResult(long elapsedMs) {
+        if (resList == null) {
+            Log.w(TAG, "Provider returned no list after " + elapsedMs
+                    + " ms, not even the header row will be shown");
+        } else if (resList.isEmpty()) {
+            Log.w(TAG, "Provider returned an empty list after " + elapsedMs
+                    + " ms, only the header row will be shown");
+        } else {
+            Log.d(TAG, "Loaded " + resList.size() + " music entries in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Reports, once per row, a duration that the mm:ss column cannot show truthfully: zero, less
+     * than zero, or an hour and more.
+     */
+    private void logOddDuration(int position, long durationMs) {
+        boolean showable = durationMs > 0 && durationMs < MM_SS_LIMIT_MS;
+        if (showable || reportedRows.get(position))
+            return;
+        reportedRows.put(position, true);
+        if (durationMs <= 0) {
+            Log.w(TAG, "Row " + position + " has no usable duration: " + durationMs + " ms");
+        } else {
+            Log.w(TAG, "Row " + position + " lasts " + durationMs
+                    + " ms, the hours are missing from the time on screen");
+        }
+    }
+
+    /**
+     * Reports each move of the highlight, and warns when the new position has no music row.
+     */
+    private void logHighlightMove(int from, int to) {
+        int count = getItemCount();
+        String move = "Highlight moves from " + from + " to " + to;
+        if (to == -1 || (to > 0 && to < count)) {
+            Log.d(TAG, move);
+        } else if (to == 0) {
+            Log.w(TAG, move + ", the header row, which has no marker");
+        } else {
+            Log.w(TAG, move + ", outside the " + count + " rows of the list");
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
